The hidden 1x1 camera preview window has a poor lifecycle. If its surface appears before the AV context has started, the surface is never given to the context. Nothing rebinds it later, so the camera renders nowhere. The window can also never be taken down: no call detaches it, so the application-wide window manager keeps the view and its holder after a class ends.

The preview should reach whichever AV context is current, including one that starts after the surface or replaces an earlier one. Callers also need a way to tear the window down cleanly.

Today `initCameraPreview` calls `addPreviewSurface`. That method builds a `SurfaceView` on the application context, registers `surfaceCallback` on its holder and adds it to the window manager as a 1x1 toast window. Only `surfaceCreated` connects the surface to the SDK. It fetches the session manager through the `QCloudManager` singleton and calls `setRenderMgrAndHolder` only if `hasAVContext()` is already true. If there is no context at that moment, the holder is simply dropped. Nothing rebinds it later, so the camera has no surface to render into. The `surfaceCallback` comment already admits this.

The second gap is teardown. The preview view is removed in exactly one place: at the top of `addPreviewSurface`, just before a new one is added. No public call removes it. `releaseAll` drops the renderers and listeners but leaves the window in place, so the view and its holder outlive the classroom. The "memoryLeak" log lines around the surface callbacks suggest this is already being watched.

The fix I want keeps the holder for as long as its surface lives. When the surface appears, `surfaceCreated` stores it in a new `previewHolder` field. `surfaceDestroyed` clears it, but only if it is the same holder, so a stale callback cannot wipe a newer one.

Binding moves into one public method, `bindCameraPreview`. It hands the stored holder to the current AV context when both exist, and returns whether the surface ends up bound to the current context. `surfaceCreated` calls it, which covers the case that already works today. `enterRoom` also calls it before forwarding to `AvRoomCallbacks`. A room can only be entered with a started context, so that is the natural moment to catch a surface that appeared too early. Callers that start the context some other way can call the method themselves.

I also want to avoid handing the same holder to the same context over and over. `enterRoom` can run several times per context, and `setRenderMgrAndHolder` is not something I want to hammer. So I remember the context the holder was last given, in `previewBoundContext`, and bind only when the current context is a different object. A fresh context from a restart then gets the surface automatically. The marker is cleared whenever the surface is recreated, since a new holder must be bound again even to the same context.

The identity check has one weakness. `AvRoomCallbacks` might reuse the same `AVContext` object across a stop and a later start, and I have not checked that yet. To be safe, `stopContext` and `setLogoutCallback` clear `previewBoundContext` before forwarding, because the logout path also stops and destroys the context. Whatever context comes next then gets the holder again on the next `enterRoom` or `bindCameraPreview`. This costs at most one redundant bind.

Now that the binding logic lives in an instance method, the anonymous callback uses this session's `sessionManager` rather than going back through `QCloudManager.getInstance().getAvSession()`. The singleton owns this very instance, so in practice the same manager is reached. It also lets binding respect a missing session manager instead of dereferencing it blindly.

I considered wrapping the `EnterRoomCallback` to bind only after the room is entered. I don't know that interface's methods, and changing when or how the caller's callback fires would alter observable behaviour. Binding just before forwarding is simpler and enough, because the context is what matters, not the room.

For teardown, the removal logic moves into a private helper that both `addPreviewSurface` and a new public `releaseCameraPreview` use. The helper works in four steps:
- It unregisters `surfaceCallback` from the old holder first, so a late `surfaceDestroyed` from the detached view cannot interfere.
- It removes the view from the window manager. The `IllegalArgumentException` that `removeView` throws for a view that is no longer attached is caught and logged in the same `QLog` style as the add path, instead of crashing.
- It clears `previewSurfaceView`, `previewHolder` and `previewBoundContext` itself, because the unregistered callback will not.
- When nothing is attached it returns at once, so `releaseCameraPreview` is safe to call repeatedly.

I deliberately do not make `releaseAll` remove the preview. Callers may call `releaseAll` between renderer switches and then keep using the camera without calling `initCameraPreview` again. Tying the two together would silently break that. Instead, the `releaseAll` comment says that the preview is kept and which call removes it. A small `isCameraPreviewBound` query rounds out the feature, so a caller can check whether the surface has reached the current context before it starts camera work.

Edge cases.
- If `initCameraPreview` runs twice, the old view is removed and its callback unregistered before the new one is added, so at most one preview lives, as before.
- If `addView` fails, `previewSurfaceView` stays null exactly as today. The callback on the failed view may still be registered, but its holder never produces a surface.
- If the surface is destroyed by the system while the window stays, `previewHolder` becomes null and `bindCameraPreview` returns false until the next `surfaceCreated`.
- If `bindCameraPreview` runs before any preview exists, it returns false and does nothing.

First example: `initCameraPreview` runs while `hasAVContext()` is false, and the context is started afterwards, followed by `enterRoom(1001, role, cb)`. Today `surfaceCreated` sees no context and binds nothing, and `enterRoom` simply forwards, so the context never receives a holder. With the new code, `surfaceCreated` stores the holder and `bindCameraPreview` returns false. Then `enterRoom` calls `bindCameraPreview`, which finds the holder and a context that differs from the null marker. It calls `setRenderMgrAndHolder` once and records that context before the room call is forwarded.

Second example: a classroom ends and the caller wants the window gone. Today there is no way to do this; the 1x1 view stays attached to the application window manager indefinitely. With `releaseCameraPreview`, the view is removed, its callback unregistered and all three preview fields are null. A following `bindCameraPreview` returns false, and `isCameraPreviewBound` reports false.

A test should pin down the following:
- A holder created before the context is bound on the first `enterRoom`.
- A second `enterRoom` with the same context does not bind again.
- After `stopContext`, the next `enterRoom` binds again.
- `releaseCameraPreview` is idempotent and leaves `bindCameraPreview` returning false.
- `surfaceDestroyed` with a foreign holder does not clear the stored one.

The class comment, the `surfaceCallback` comment, the `addPreviewSurface` comment and the `releaseAll` comment all describe the old behaviour in places, so each is mended to match.

@@ -6,6 +6,9 @@
  * renderCallback field is shared by both renderers and handed to whichever renderer is built next,
  * so a callback set before init carries over. The member and semi-auto listeners are stored here
  * and read back by the room listener in AvRoomCallbacks through the QCloudManager singleton.
+ * The 1x1 camera preview window is added by initCameraPreview and removed by releaseCameraPreview;
+ * its holder is kept while its surface lives and handed to each new AV context once, either when
+ * the surface appears or later through bindCameraPreview, which enterRoom also calls.
  */
 package cn.jalvemex.qcloud;
 
@@ -48,20 +51,29 @@
     private MediaSessionHelper helper;
     private AudioController mediaEngine;
     private SurfaceView previewSurfaceView;
-
-    /**
-     * Binds the preview surface to the AV context's renderer. It reaches the session through the
-     * QCloudManager singleton rather than this instance, and binds only if a context already
-     * exists; a surface created before the context starts is not bound later by this callback.
+    /**
+     * Holder of the preview surface while its surface exists; null before surfaceCreated and after
+     * surfaceDestroyed or releaseCameraPreview.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * The context the preview holder was last handed to, so the holder is bound once per context
+     * and again when a different context appears. Cleared whenever a rebind must happen.
+     */
+    private AVContext previewBoundContext;
+
+    /**
+     * Remembers the preview holder and binds it to this session's AV context if one exists. A
+     * surface created before the context starts is kept and bound later by bindCameraPreview,
+     * which enterRoom also calls.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            AvRoomCallbacks sessionManager = QCloudManager.getInstance().getAvSession().getSessionManager();
-            if (sessionManager.hasAVContext()) {
-                sessionManager.getAVContext().setRenderMgrAndHolder(
-                        GraphicRendererMgr.getInstance(), holder);
-            }
+            previewHolder = holder;
+            // A new holder has to be handed over again, even to a context that had the old one.
+            previewBoundContext = null;
+            bindCameraPreview();
             Log.e("memoryLeak", "memoryLeak surfaceCreated");
         }
 
@@ -77,6 +89,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Only forget the holder we still track; a late call from an older view changes nothing.
+            if (previewHolder == holder) {
+                previewHolder = null;
+                previewBoundContext = null;
+            }
             Log.e("memoryLeak", "memoryLeak surfaceDestroyed");
         }
     };
@@ -95,10 +112,12 @@
 
     /**
      * Stores the callback and starts an IM logout at once through logout2; a successful logout
-     * also stops and destroys the AV context.
+     * also stops and destroys the AV context. The preview is marked unbound so the next context
+     * receives it again.
      */
     public void setLogoutCallback(AvRoomCallbacks.LogoutCallback callback) {
         if (sessionManager != null) {
+            previewBoundContext = null;
             sessionManager.logout2(callback);
         }
     }
@@ -148,13 +167,17 @@
         videoManager.resetCameraState();
     }
 
+    /**
+     * Attaches the hidden camera preview window; it stays until releaseCameraPreview or the next
+     * initCameraPreview replaces it.
+     */
     public void initCameraPreview() {
         addPreviewSurface();
     }
     /**
      * Attaches a 1x1 pixel, non-focusable toast-type window at the top-left corner whose surface
-     * is handed to the AV renderer in surfaceCallback. Any preview already attached is removed
-     * first, so at most one stays in the window manager.
+     * is kept by surfaceCallback and handed to the AV renderer as soon as a context exists. Any
+     * preview already attached is removed first, so at most one stays in the window manager.
      */
     private void addPreviewSurface() {
         WindowManager winManager = (WindowManager) XlhApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -166,10 +189,7 @@
         params.windowAnimations = 0;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        if (previewSurfaceView != null) {
-            winManager.removeView(previewSurfaceView);
-            previewSurfaceView = null;
-        }
+        removePreviewSurface(winManager);
         SurfaceView localSurfaceView = null;
         try {
             localSurfaceView = new SurfaceView(XlhApplication.getInstance().getApplicationContext());
@@ -198,10 +218,73 @@
     }
 
     /**
-     * No-op without a session manager; the callback is then never called.
+     * Detaches the preview window added by initCameraPreview and forgets its holder, so the window
+     * manager no longer keeps the view. Safe to call when no preview is attached; a later
+     * initCameraPreview attaches a fresh one.
+     */
+    public void releaseCameraPreview() {
+        WindowManager winManager = (WindowManager) XlhApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        removePreviewSurface(winManager);
+        Log.e("memoryLeak", "memoryLeak releaseCameraPreview");
+    }
+
+    /**
+     * Hands the preview surface to the current AV context when both exist and that context has not
+     * received it yet. Returns true when the surface is bound to the current context after the
+     * call, false when there is no surface or no context.
+     */
+    public boolean bindCameraPreview() {
+        SurfaceHolder holder = previewHolder;
+        if (holder == null || sessionManager == null || !sessionManager.hasAVContext()) {
+            return false;
+        }
+        AVContext context = sessionManager.getAVContext();
+        if (context == null) {
+            return false;
+        }
+        if (context != previewBoundContext) {
+            context.setRenderMgrAndHolder(GraphicRendererMgr.getInstance(), holder);
+            previewBoundContext = context;
+        }
+        return true;
+    }
+
+    /**
+     * True while a preview surface exists and has been handed to the current AV context.
+     */
+    public boolean isCameraPreviewBound() {
+        return previewHolder != null && previewBoundContext != null
+                && previewBoundContext == getAVContext();
+    }
+
+    /**
+     * Unregisters the callback before removing the view, so no late surfaceDestroyed arrives, and
+     * clears the preview state itself. A view the window manager no longer knows is only logged.
+     */
+    private void removePreviewSurface(WindowManager winManager) {
+        if (previewSurfaceView == null) {
+            return;
+        }
+        previewSurfaceView.getHolder().removeCallback(surfaceCallback);
+        try {
+            winManager.removeView(previewSurfaceView);
+        } catch (IllegalArgumentException e) {
+            if (QLog.isColorLevel()) {
+                QLog.d("QavSdkManager", 0, "remove camera surface view fail." + e);
+            }
+        }
+        previewSurfaceView = null;
+        previewHolder = null;
+        previewBoundContext = null;
+    }
+
+    /**
+     * No-op without a session manager; the callback is then never called. Before entering, a
+     * preview surface that appeared before the context started is bound to it.
      */
     public void enterRoom(int room, String role, AvRoomCallbacks.EnterRoomCallback callback) {
         if (sessionManager != null) {
+            bindCameraPreview();
             sessionManager.enterRoom(room, role, callback);
         }
     }
@@ -212,8 +295,13 @@
     public int exitRoom(AvRoomCallbacks.ExitRoomCallback callback) {
         return sessionManager == null ? -1 : sessionManager.exitRoom(callback);
     }
+    /**
+     * Forwards the stop and marks the preview unbound, so whatever context starts next receives
+     * the preview surface again.
+     */
     public void stopContext(AvRoomCallbacks.StopContextCallback callback) {
         if (sessionManager != null) {
+            previewBoundContext = null;
             sessionManager.stopContext(callback);
         }
     }
@@ -368,8 +456,9 @@
     }
 
     /**
-     * Drops renderers and listeners but keeps the session manager, video manager and member update
-     * listener. Renderer calls are no-ops until the matching init*Renderer runs again.
+     * Drops renderers and listeners but keeps the session manager, video manager, member update
+     * listener and camera preview window; releaseCameraPreview removes the preview. Renderer calls
+     * are no-ops until the matching init*Renderer runs again.
      */
     public void releaseAll() {
         semiAutoListener = null;
